Picking an invitee and pressing the back control on the invite list screen take far more plumbing than the work needs. Row selection goes through a hand-built listener, while the buttons are already bound by annotation. The chosen uid sits in an activity field, a Bundle is filled only to be copied into the Intent, a switch has a single working case, and the success handler can rebuild an adapter that already exists. Make this code say plainly what it does. What the calling screen receives, and how each control responds, must stay exactly the same.

The row handler in `init()` is the heaviest part. It is an anonymous `AdapterView.OnItemClickListener` whose body reads the uid of the chosen `Request`, puts it into the `inviteUid` field, fills a `Bundle`, copies that into an `Intent`, sets result 1 and finishes. Right below it, `click(View v)` is bound to three ids with `@Click`. So two styles of click wiring sit next to each other, and the manual one takes more lines for wrapping than for its actual job.

The anonymous class also forces an awkward distinction. Its `position` parameter is the row index, but the activity has its own `position`, which goes back to the caller unchanged. The only thing separating them is `InviteListActivity.this.position` in one line and plain `position` in another. Anyone who tidies that qualifier away returns the wrong number with no compile error, because both are ints.

AndroidAnnotations has `@ItemClick` for exactly this case, and the class already imports its sibling annotations from the same package. I bind `R.id.lv_invite` to a small method taking one int. As I understand the library, an int parameter on such a method receives the clicked row's position, and the parameter's name is irrelevant, so I call it `index`. With the shadowing gone, plain `position` means the activity's value. The method stays package-private like `click`, since the generated subclass has to call it.

The library would also let me declare a `Request` parameter and receive the item directly. That reads slightly nicer, but it goes through the adapter's `getItem`, and whether `InviteDetailListViewAdapter` returns the same object as `list` is something I would have to check. Looking the row up with `list.get(index)` keeps the present source of truth. A lambda is the other obvious route, but it depends on the project's Java level and would leave two wiring styles in place.

The `inviteUid` field exists only to carry a value from one line of the handler to a line shortly after it, so it becomes a local. It is private, so the compiler will point out any other reader. The `Bundle` goes too: `putExtra` on the `Intent` stores the same keys with the same types. The types matter here, because the uid travels as a string and the position as an int, and a caller reading them with typed getters probably depends on that. I use `String.valueOf` in place of concatenating an empty string, which gives the same text.

Take an activity holding `position` 7, and a tap on row 3 where the `Request` has uid 42. Today the listener sets `inviteUid` to 42, puts "42" under `inviteUid` and 7 under `position` in the Bundle, copies both into the Intent, and finishes with result 1. Under the new method `index` is 3, `list.get(3).getUid()` gives 42, and the two `putExtra` calls store "42" and 7 directly. The result code is still 1 and the activity still finishes. A uid of 0 still travels as "0".

In `click`, the switch has one case that does something, `R.id.tv_back`, and a default that only breaks. A single `if` says that directly. I deliberately keep all three ids in the `@Click` annotation. Dropping `btn_sure` and `iv_search` looks tempting because nothing happens for them, but registering a listener also affects whether a view is clickable and consumes touches. With the `if`, a tap on `tv_back` finishes the activity, and a tap on `btn_sure` falls through and does nothing, just as the default branch does now.

The success handler checks `adapter == null` and, if so, builds a new adapter and attaches it. That branch has no way to run: `init()` hands the adapter to `lv_invite` before it calls `getData()`, so by the time a response arrives the adapter is there. For a response with code 0 and two requests, today's code adds them to `list`, skips the null branch and calls `notifyDataSetChanged()`. The new code adds them and makes the same call. The `null` check on `requestResult.getData()` is different, since it guards against server data, and I leave it alone.

On imports, `AdapterView` is needed only for the anonymous listener and goes, while `ItemClick` comes in beside the other annotations. The generated code should attach the row listener around the time the views are injected, before any row can be tapped, so moving the registration out of `init()` should make no practical difference. The thing to confirm in a build is that the library version in use accepts the single int parameter.

A test worth having opens the screen with a `position` that differs from the tapped row, say 7 and 3, taps the row, and checks for result code 1, the string extra `inviteUid` and the int extra `position` equal to 7. Differing numbers matter, because equal ones would hide a mix-up of the two. A second check taps `tv_back` and expects the activity to finish, then taps `btn_sure` on a fresh instance and expects it to stay open.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +26,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -50,8 +50,6 @@
 
     private InviteDetailListViewAdapter adapter = null;
     private List<Request> list = null;
-
-    private int inviteUid;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
@@ -83,35 +81,25 @@
         lv_invite.setAdapter(adapter);
 
         getData();
+    }
 
-        lv_invite.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    @ItemClick(R.id.lv_invite)
+    void inviteItemClicked(int index) {
 
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                inviteUid = list.get(position).getUid();
-                Intent intent = new Intent();
-                Bundle bd = new Bundle();
-                bd.putString("inviteUid", inviteUid + "");
-                bd.putInt("position", InviteListActivity.this.position);
-                intent.putExtras(bd);
-                setResult(1, intent);
-                finish();
-            }
-        });
+        int inviteUid = list.get(index).getUid();
+        Intent intent = new Intent();
+        intent.putExtra("inviteUid", String.valueOf(inviteUid));
+        intent.putExtra("position", position);
+        setResult(1, intent);
+        finish();
     }
 
     @Click({R.id.tv_back, R.id.btn_sure, R.id.iv_search})
     void click(View v) {
 
-        switch (v.getId()) {
+        if (v.getId() == R.id.tv_back) {
 
-            case R.id.tv_back:
-                finish();
-                break;
-
-            default:
-                break;
+            finish();
         }
     }
 
@@ -143,14 +131,7 @@
                     if (requestResult.getCode() == 0) {
 
                         if (requestResult.getData() != null) list.addAll(requestResult.getData());
-                        if (adapter == null) {
-
-                            adapter = new InviteDetailListViewAdapter(InviteListActivity.this, R.layout.invite_list_item, list);
-                            lv_invite.setAdapter(adapter);
-                        } else {
-
-                            adapter.notifyDataSetChanged();
-                        }
+                        adapter.notifyDataSetChanged();
                     } else if (requestResult.getCode() == 40001) {
 
                         showExit();
